Pausing or resuming a recording with several streams does the work many times over. Every encode handler walks all the streams, so each non-live pipeline is paused or resumed once per handler, and mostly from threads that belong to other streams. When a resume follows a pause closely, a slow handler can pause a pipeline that another handler has already resumed. Each pipeline should be paused and resumed exactly once per request, on its own stream's encode thread. Live streams and empty slots must still be left alone, and existing ways of creating and posting commands must keep working.

Pause and resume both work by fan-out. Command 6 loops over recorder.encodeHandlers and posts a command 10 to each, and command 8 does the same with command 1. The comment in the pause branch says that each encode handler pauses its own non-live pipelines on its own thread. That is the right intention, but the code that receives the command does something else.

Commands 1 and 10 both loop from 0 to the length of recorder.streams and act on every entry that is present, is not a LIVE_STREAM and has a pipeline. Nothing in the posted task says which handler it was posted to, so it cannot restrict itself to one stream. The comment on command 1 even admits the result: each encoder is resumed once per handler. The cause is therefore missing information in the task, not a wrong condition in the loop.

Take three positions, where 0 and 2 hold ordinary streams with pipelines and 1 holds a live stream, with one handler for each. A pause now posts three tasks, and each calls pause on pipelines 0 and 2. That makes six calls where two are wanted, and four of them come from a thread that does not belong to the pipeline concerned. Resume has the same shape, with six calls to resume.

The repetition is wasteful, but the ordering is what worries me more. Suppose the user pauses and resumes quickly while handler 2 is busy encoding. Handler 0 runs its command 10 and then its command 1, so pipelines 0 and 2 are both running again. Handler 2 then reaches its own command 10 and pauses both of them, although the recorder is already in the RECORDING state. They stay paused until handler 2 gets to its command 1. The final state is right, but there is an unwanted gap in the middle, and its length depends on how far behind that handler is.

Whether a second pause on an already paused pipeline does any further harm depends on EncoderPipeline. If it stamps a pause time or adds up a paused span, repeated calls could distort it, which still has to be checked there. I do not want correctness to rest on that class tolerating repeated calls from several threads, and with one call per request the question stops mattering for pause and resume.

The fix I settle on is to let a task carry the position of the stream it is meant for. A new final field, streamIndex, holds it, and a three-argument constructor sets it. Pause and resume then create one task per stream and post it to the handler at the same position. With the three positions above, handler 0 pauses pipeline 0, handler 1 finds a live stream and does nothing, and handler 2 pauses pipeline 2. That is two calls, each on the right thread.

It also settles the race. Command 10 and command 1 for a given stream now go through a single handler, which runs them in the order they are posted. In the quick pause and resume case, handler 2 may still be late, but it is late only for pipeline 2. Pipeline 0 is paused and resumed by handler 0 and nobody touches it afterwards.

I consider two simpler routes. Posting the command to the first handler only would give one call per pipeline, but most pipelines would then be driven from a foreign thread. Keeping the full loop and having it work out its position from the current looper would avoid the new field, but it hides an important input in the thread that happens to run the task. An explicit index is easier to read and to test.

Existing constructors have to keep their meaning. MediaCodecSession posts commands 6 and 8 through the two-argument constructor, and StreamCodecCallback uses the same form for its own commands. Both older constructors now delegate with ALL_STREAMS, which is -1 and so can never be a real position. A command 1 or 10 built that way still covers every stream, as it does today, so a caller elsewhere that posts one directly gets the same result.

The test of which pipelines may be paused is written twice at present, once in command 1 and once in command 10. Adding the index condition to both copies would invite them to drift apart, so I move the whole decision into pausablePipeline. It returns null for a position the task is not bound to, for an empty slot and for a live stream, and otherwise returns whatever videoEncoders holds there, which may itself be null. The two commands keep their loops and differ only in calling resume or pause. Those calls stay inside run, so anything they throw still goes through the same catch.

The posting loop now counts streams instead of handlers. That relies on the arrays lining up by position, which the existing pause comment implies, and on there being a handler for every stream, which is probably so because each stream needs a thread to encode on. If there were more handlers than streams, the extra ones would simply receive nothing, which loses only a redundant pass. A position with an empty slot still gets a task, and that task does nothing when it runs.

I deliberately decide about the slot and the stream type when the task runs and not when it is posted. That is when the present code decides too, so a stream that disappears between the post and the run is still handled by the null test on the encode thread. Filtering at posting time would save a message for a live stream at the cost of moving that decision to another moment.

The surrounding steps of pause and resume stay where they are. The state change and the priority change on encodeThreads[0] still come before the posts, and the audio encoders are still handled after them. The store fence before each post is kept as well, since recorder remains a mutable public field. The remark that commands 6 and 8 fill in that field after construction stops being true, because they now pass it to the constructor, so that sentence has to change with the code.

A test should build a recorder with three positions, the middle one live, and count the calls per pipeline. One pause should give exactly one pause on pipelines 0 and 2 and none on 1, each on its own handler's thread, and one resume should mirror that. A second test should hold back handler 2, send a pause and a resume, and check that pipeline 0 sees one pause followed by one resume and nothing later when handler 2 is let go. A third should run command 10 through the two-argument constructor and check that both ordinary pipelines are paused. An empty slot belongs in one of these as well.

@@ -30,17 +30,31 @@
    public final int opcode;
    /**
     * Target of the command; the one-argument constructor leaves it null, so the caller sets it
-    * before posting, as commands 6 and 8 do.
+    * before posting.
     */
    public MediaCodecSession recorder;
+   /**
+    * Value of streamIndex for a task that is not bound to one stream.
+    */
+   private static final int ALL_STREAMS = -1;
+   /**
+    * Position of the one stream that commands 1 and 10 act on, or ALL_STREAMS to act on every
+    * stream; the other commands ignore it.
+    */
+   private final int streamIndex;
 
    public RecorderCommandTask(int opcode) {
-      this.opcode = opcode;
+      this(null, opcode, ALL_STREAMS);
    }
 
    public RecorderCommandTask(MediaCodecSession recorder, int opcode) {
+      this(recorder, opcode, ALL_STREAMS);
+   }
+
+   private RecorderCommandTask(MediaCodecSession recorder, int opcode, int streamIndex) {
       this.opcode = opcode;
       this.recorder = recorder;
+      this.streamIndex = streamIndex;
    }
 
    @Override
@@ -85,16 +99,12 @@
                return;
             }
             case 1: {
-               // Live-stream encoders are skipped. Command 8 posts this once per handler, so each
-               // encoder is resumed once per handler.
-               VideoStream[] encoders = recorder.streams;
-               int length = encoders.length;
+               // Command 8 posts this once per stream, bound to that stream, so each pipeline is
+               // resumed once, on its own encode thread.
+               int length = recorder.streams.length;
                for (; i < length; i++) {
-                  VideoStream encoder = encoders[i];
-                  // videoEncoders is read with the stream index, so it must be at least as long as
-                  // streams; null pipelines are skipped.
-                  EncoderPipeline pipeline = recorder.videoEncoders[i];
-                  if (encoder != null && (StreamType) encoder.streamType != StreamType.LIVE_STREAM && pipeline != null) {
+                  EncoderPipeline pipeline = pausablePipeline(recorder, i);
+                  if (pipeline != null) {
                      pipeline.resume();
                   }
                }
@@ -167,14 +177,9 @@
                timecode.pauseStartedAt = System.currentTimeMillis();
                timecode.setRecorderState(CoreRecordingState.PAUSED);
                recorder.encodeThreads[0].setPriority(5);
-               for (Handler handler : recorder.encodeHandlers) {
-                  // Each encode handler pauses its own non-live pipelines on its own thread
-                  // through command 10.
-                  RecorderCommandTask task = new RecorderCommandTask(10);
-                  task.recorder = recorder;
-                  VarHandle.storeStoreFence();
-                  handler.post(task);
-               }
+               // Each encode handler pauses only its own stream's pipeline, on its own thread,
+               // through command 10.
+               postToEachStream(recorder, 10);
                // Audio encoders are paused only when the recorder uses them and the array exists.
                if (recorder.usesAudioEncoders()) {
                   com.obrodex.android.recorder.encoder.AudioEncoder[] processors = recorder.audioEncoders;
@@ -254,14 +259,9 @@
                timecode.pausedDuration = System.currentTimeMillis() - timecode.pauseStartedAt + pausedDuration;
                timecode.setRecorderState(CoreRecordingState.RECORDING);
                recorder.encodeThreads[0].setPriority(10);
-               // Posts command 1 to each encode handler, mirroring the command 10 posts made by
-               // pause.
-               for (Handler handler : recorder.encodeHandlers) {
-                  RecorderCommandTask task = new RecorderCommandTask(1);
-                  task.recorder = recorder;
-                  VarHandle.storeStoreFence();
-                  handler.post(task);
-               }
+               // Posts command 1 for each stream, mirroring the command 10 posts made by pause;
+               // both go through the same handler, so a stream's resume always follows its pause.
+               postToEachStream(recorder, 1);
                if (recorder.usesAudioEncoders()) {
                   com.obrodex.android.recorder.encoder.AudioEncoder[] processors = recorder.audioEncoders;
                   if (processors != null) {
@@ -277,14 +277,12 @@
                recorder.stopRecording(true);
                return;
             case 10: {
-               // Counterpart of command 1: pauses the non-live pipelines, indexed the same way,
-               // once for each handler that command 6 posted it to.
-               VideoStream[] encoders = recorder.streams;
-               int length = encoders.length;
+               // Counterpart of command 1: command 6 posts it once per stream, and it pauses that
+               // stream's pipeline.
+               int length = recorder.streams.length;
                for (; i < length; i++) {
-                  VideoStream encoder = encoders[i];
-                  EncoderPipeline pipeline = recorder.videoEncoders[i];
-                  if (encoder != null && (StreamType) encoder.streamType != StreamType.LIVE_STREAM && pipeline != null) {
+                  EncoderPipeline pipeline = pausablePipeline(recorder, i);
+                  if (pipeline != null) {
                      pipeline.pause();
                   }
                }
@@ -318,6 +316,33 @@
       }
    }
 
+   // Posts the command once per stream, each time bound to that stream and sent to the encode
+   // handler at the same position. Empty slots get a task too; it does nothing when it runs.
+   private static void postToEachStream(MediaCodecSession recorder, int opcode) {
+      Handler[] handlers = recorder.encodeHandlers;
+      int length = recorder.streams.length;
+      for (int index = 0; index < length; index++) {
+         RecorderCommandTask task = new RecorderCommandTask(recorder, opcode, index);
+         VarHandle.storeStoreFence();
+         handlers[index].post(task);
+      }
+   }
+
+   // Returns the pipeline at index if this task may pause or resume it. The result is null when
+   // the task is bound to another stream, the slot is empty, the stream is live, or the stream has
+   // no pipeline.
+   private EncoderPipeline pausablePipeline(MediaCodecSession recorder, int index) {
+      if (streamIndex != ALL_STREAMS && streamIndex != index) {
+         return null;
+      }
+      VideoStream encoder = recorder.streams[index];
+      if (encoder == null || (StreamType) encoder.streamType == StreamType.LIVE_STREAM) {
+         return null;
+      }
+      // videoEncoders shares the stream index, so it must be at least as long as streams.
+      return recorder.videoEncoders[index];
+   }
+
    // rethrows any throwable (such as InterruptedException) without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
